The weather row under a train card is never looked at. The train test only checks that a Weather4Train sits second in the list. Nothing shows that its row names the stop picked by site_end_index, that it carries the server's forecast, or that an unknown city leaves the temperature empty. The unknown-city case is also checked only for the generic flight card, not for the built-in flight ticket.

Weather rows should be held to the same standard under all three card kinds, so a regression in how a card reports its destination is caught.

Today the weather checks all go through one helper, weatherRow(Context, Card). It asks for the card's services and insists on exactly one service, a Weather4Flight. Then it calls getView, settles and returns the row. That shape suits flight and ticket cards. It cannot be used for a train card, whose list holds three services with the weather service in the middle. So the train test that looks at the services, trainCardOffersTimerWeatherAndSmsRows, stops at an instanceof check on services.get(1). It never builds that row and never reads its text.

That leaves a real gap. The train content carries a list of stops and a site_end_index, and the test comment says index 1 picks Beijing as the journey's end. Nothing checks that the weather row follows that index. A Weather4Train that took the first stop, or always the last one, would pass every test here. The flight side has the opposite coverage: its arrival city and a "20" in the temperature are both checked, and so is the empty temperature for Atlantis.

There is a smaller asymmetry on the flight side. The Atlantis case runs only through the GenericCard path with a Heka template. The built-in TicketCard under service id CZZED84DDKJMETQIOCHR is checked only for Hangzhou. If the ticket card handled a missing forecast differently, for example by throwing or by leaving stale text, no test would notice.

My plan is to split the part of weatherRow that is shared by every weather row: build the view, then settle before any text is read. It becomes a small helper, settledRow(Context, LinkService). The flight-only weatherRow keeps its two assertions, that there is one service and that it is a Weather4Flight, and then hands the service to settledRow. Its behaviour does not change. The comment that now sits over the settle call moves into the new helper's javadoc, so it stays true.

For trains I add two helpers. train(...) builds a TrainCard from a card id, an occurtime, two stop cities and an end index. Its content string has exactly the form the existing test writes inline: a stops array of two objects with a city each, followed by site_end_index. trainWeatherRow(...) asks for the services and asserts there are three with a Weather4Train at position 1. Those are the same facts trainCardOffersTimerWeatherAndSmsRows already asserts. It then settles the row through settledRow. Repeating those assertions in the helper means a new test cannot read the wrong row without failing first.

I could have widened weatherRow itself to take an expected count and index. But flight and ticket cards really do promise exactly one service, and those callers read more clearly with the strict form. A separate train helper keeps each helper's assertions honest about the card kind it serves.

The existing train test switches to train(context, "t1", now + one hour, "Hangzhou", "Beijing", 1). For those arguments the helper produces the same content string, card id, service id and occurtime as the inline block it replaces. That test's assertions, the three services, the SmsShare name and the timer row's taxi_predict_arrival_time prefix, stay exactly as they are. The comment about site_end_index 1 picking Beijing still applies and stays. The second train test, trainTimerRowShowsThatTheTrainHasNotLeftYet, writes date, time and running_time fields that the helper does not produce, so I leave it alone.

The new train weather test uses both directions of travel. With stops Beijing then Hangzhou and site_end_index 1, the row must show "Hangzhou" in weather_service_arrCity and a temperature containing "20". That is the same server data the flight tests rely on for Hangzhou. With stops Hangzhou then Beijing and site_end_index 1, the row must show "Beijing". Together these pin the city to the indexed stop. Under the present lines neither row is ever built, so both expectations go unchecked. Under the new lines, a Weather4Train that always showed the first stop would give "Beijing" in the first case and fail. One that ignored the index in favour of a fixed city would fail one case or the other. I do not assert anything about Beijing's temperature, because nothing in the tests says the stub server has a Beijing forecast.

A second train test uses stops Hangzhou then Atlantis with site_end_index 1 and expects an empty weather_service_wendu. This mirrors the flight Atlantis check and says a missing forecast under a train card must not throw and must leave no temperature. As in the flight test, I do not assert the city text for Atlantis. The existing tests never say whether that field is filled before or only after the server answers.

The new ticket test builds flight("Atlantis", "CZZED84DDKJMETQIOCHR") into a TicketCard. It goes through the unchanged weatherRow(Context, Card) and expects an empty temperature. Since weatherRow still demands exactly one Weather4Flight, this also confirms that the ticket card offers its weather service when the city is unknown.

One assumption has to be checked: that the Weather4Train row uses the same weather_service_arrCity and weather_service_wendu ids as the flight row. It probably shares the weather layout, given the common naming. If it does not, the new tests fail loudly at findViewById rather than passing silently. Card ids matter a little too. LinkserviceBuilder is obtained through getInstance and may keep state across tests, so each new train card gets its own id: t3, t4 and t5. No new card reuses t1 or t2. Each settledRow and each services call costs one full settle, about two seconds. The new tests add a few of those, which I accept because the fixed wait is deliberate.

Finally, the file's opening comment gains a sentence saying that weather rows are checked under all three card kinds. The city they show must be a flight's arrival city or the train stop chosen by site_end_index. Its existing statement about when settle() runs stays accurate, since a train weather row is a weather row and is settled the same way.

@@ -4,7 +4,10 @@
  * application. Cards are built from CardData with JSON content and, in most tests, fetched through
  * services() and turned into rows with getView. settle() always runs 40 rounds of 50 ms (about two
  * seconds), idling the main looper each round. It is used after each first service request and
- * after building each weather row, before any text is read.
+ * after building each weather row, before any text is read. Weather rows are checked under all three
+ * card kinds: the city they show must be the arrival city of a flight or the stop that
+ * site_end_index picks on a train, and a city without a server forecast must leave the temperature
+ * empty.
  */
 package com.yunos.lifecard.linkservice;
 
@@ -105,12 +108,45 @@
         // Exactly one service is expected, and it must be a Weather4Flight.
         assertEquals(1, services.size());
         assertTrue(services.get(0) instanceof Weather4Flight);
-
-        android.view.View row = services.get(0).getView(context);
-        // Settling after getView gives the row time to fill in from the server before its text
-        // views are read.
+        return settledRow(context, services.get(0));
+    }
+
+    /**
+     * Builds the service's row and settles after getView, which gives the row time to fill in
+     * from the server before its text views are read.
+     */
+    private static android.view.View settledRow(Context context, LinkService service) throws Exception {
+        android.view.View row = service.getView(context);
         settle();
         return row;
+    }
+
+    /**
+     * A TrainCard whose content lists two stops, from and to, with site_end_index set to
+     * endIndex.
+     */
+    private static TrainCard train(Context context, String cardId, long occurtime, String from, String to,
+            int endIndex) {
+        CardData data = new CardData();
+        data.card_id = cardId;
+        data.service_id = "CZB719HY8ASF6JO8CAMQ";
+        data.occurtime = occurtime;
+        data.content = "{\"stops\":[{\"city\":\"" + from + "\"},{\"city\":\"" + to + "\"}],\"site_end_index\":"
+                + endIndex + "}";
+        TrainCard card = new TrainCard(context, data.card_id, data.service_id);
+        card.setData(data);
+        return card;
+    }
+
+    /**
+     * Requires the train card's three services with a Weather4Train in the middle and returns that
+     * service's settled row.
+     */
+    private static android.view.View trainWeatherRow(Context context, TrainCard card) throws Exception {
+        List<LinkService> services = services(context, card);
+        assertEquals(3, services.size());
+        assertTrue(services.get(1) instanceof Weather4Train);
+        return settledRow(context, services.get(1));
     }
 
     @Test
@@ -140,16 +176,22 @@
     }
 
     @Test
+    public void weatherRowUnderBuiltInFlightTicketLeavesTemperatureEmptyForUnknownCity() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The built-in ticket must fail as quietly as the generic flight card when the server has
+        // no forecast for the arrival city.
+        CardData data = flight("Atlantis", "CZZED84DDKJMETQIOCHR");
+        TicketCard card = new TicketCard(context, data.card_id, data.service_id);
+        card.setData(data);
+        android.view.View row = weatherRow(context, card);
+        assertEquals("", ((TextView) row.findViewById(R.id.weather_service_wendu)).getText().toString());
+    }
+
+    @Test
     public void trainCardOffersTimerWeatherAndSmsRows() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        CardData data = new CardData();
-        data.card_id = "t1";
-        data.service_id = "CZB719HY8ASF6JO8CAMQ";
-        data.occurtime = System.currentTimeMillis() + 3600 * 1000L;
         // site_end_index 1 picks the second stop, Beijing, as the journey's end.
-        data.content = "{\"stops\":[{\"city\":\"Hangzhou\"},{\"city\":\"Beijing\"}],\"site_end_index\":1}";
-        TrainCard card = new TrainCard(context, data.card_id, data.service_id);
-        card.setData(data);
+        TrainCard card = train(context, "t1", System.currentTimeMillis() + 3600 * 1000L, "Hangzhou", "Beijing", 1);
 
         List<LinkService> services = services(context, card);
         assertEquals(3, services.size());
@@ -161,6 +203,31 @@
         // The timer row's point text must begin with the taxi_predict_arrival_time string.
         assertTrue(((TextView) row.findViewById(R.id.point)).getText().toString()
                 .startsWith(context.getString(R.string.taxi_predict_arrival_time)));
+    }
+
+    @Test
+    public void weatherRowUnderTrainCardShowsForecastOfTheStopAtSiteEndIndex() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        long occurtime = System.currentTimeMillis() + 3600 * 1000L;
+        // Travelling from Beijing, site_end_index 1 makes Hangzhou the journey's end, so the row
+        // must show Hangzhou and the server's forecast for it.
+        android.view.View row = trainWeatherRow(context, train(context, "t3", occurtime, "Beijing", "Hangzhou", 1));
+        assertEquals("Hangzhou", ((TextView) row.findViewById(R.id.weather_service_arrCity)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.weather_service_wendu)).getText().toString().contains("20"));
+        // The opposite journey must name Beijing, so the row follows the indexed stop rather than a
+        // fixed one.
+        row = trainWeatherRow(context, train(context, "t4", occurtime, "Hangzhou", "Beijing", 1));
+        assertEquals("Beijing", ((TextView) row.findViewById(R.id.weather_service_arrCity)).getText().toString());
+    }
+
+    @Test
+    public void weatherRowUnderTrainCardLeavesTemperatureEmptyForUnknownCity() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // An end stop the server has no forecast for must leave the temperature empty rather than
+        // throw, as it does under flight cards.
+        android.view.View row = trainWeatherRow(context,
+                train(context, "t5", System.currentTimeMillis() + 3600 * 1000L, "Hangzhou", "Atlantis", 1));
+        assertEquals("", ((TextView) row.findViewById(R.id.weather_service_wendu)).getText().toString());
     }
 
     @Test
